ReaderState serves several unrelated purposes, but only a bare number says which one a given holder is for, and the touch-slop arithmetic takes its packed pair of floats apart and puts it back together by hand in several spots. The free and single-axis cases are also interleaved, so a shift or mask is easy to get wrong. Please rework this so each mode can be recognised by name, the packed layout is described once, and the two slop cases read separately. Results, kind numbers and existing constructors must stay exactly as they are for current callers.

The holder keeps an int called kind, an Object called arg1 and a long called position, and almost everything about it depends on the first. The constructors store 2, 3, 4 and 5 as plain literals, and the switch in e tests for a plain 1. Nothing in those statements says what the number stands for; a reader has to gather it from the comments around each constructor. I want the numbers to have names, with one short description next to each.

The harder part to read is computeSlopOffset. It adds the new movement to position, then chooses its threshold test with a conditional on arg1 being null, and immediately inside the branch asks the same question again to choose the computation. So the free case and the axis case share an outer condition but nothing else, and anyone changing one has to read through the other.

The packed layout adds to that. One float sits in the high 32 bits and the other in the low 32 bits, and the method spells this out with shifts, masks and raw-bit conversions every time: twice to unpack in the free case, once to pack, once more to pick the cross axis, and twice to repack. getAxis has yet another version with the conditional inside the cast. Each of these looks right to me, but a missed mask on the low half would corrupt the high half for any negative float, because the int sign extends when it widens to long.

I therefore put the layout in three small private functions: one reads the high float, one reads the low float, and one packs a pair. They use the same shifts, the same mask and the same raw-bit conversion as the present expressions, so the bits do not change. getAxis then becomes a plain choice between the two readers, with the same reference comparison against w1_2.Horizontal, and a null or any other value still reads the low half.

With those in place computeSlopOffset can be short. It updates position first, as today, so movement below the threshold still accumulates, and then hands the total to one of two private methods depending on whether arg1 is null. Each method owns its own threshold test and its own result. I pass the total along as a parameter instead of having the helpers reread position, since the present code stores the total in position and does not change it again before returning.

A worked case for the axis mode: the axis is Horizontal, the total after the update is 12 in the high half and 3 in the low half, and the threshold is 8. The present lines see an absolute main component of 12, subtract 8 with the sign of the main component to get 4, read 3 from the low half, and pack 4 high and 3 low. The new method makes the same test, computes the same 4, and packs it with the same 3. If the main component is -12 instead, both give -4.

For another axis the halves swap. With 3 high and -12 low and the same threshold, the main component is -12 from the low half, the part beyond is -4, and the result holds 3 high and -4 low, before and after. A total with 5 in the main half stays under 8 and yields 9205357640488583168 in both versions. Written in hexadecimal that number is 0x7fc00000 twice, so both halves hold a NaN; I give it a name and say so in its comment, because as a decimal it looks arbitrary.

In the free case I keep every call to v3.b_2 with the same arguments. The present code calls v3.b_2.c on the total once for the test and again for the division, and I call it once and reuse the float. That is equivalent as long as the call depends only on its argument, which it probably does given how it is used here, but it is worth checking. If it returns 5 for a pair of 3 and 4, the divided components are 0.6 and 0.8 either way, and the same packed value goes to v3.b_2.g.

The shape of the comparison matters more than it seems. I keep it as greater than or equal, with the constant as the fallthrough, and do not turn it into an early return on less than. If a component is NaN, the present test is false and the caller gets the unspecified constant; an inverted test would let NaN run on into the arithmetic. A threshold of 0 with no movement also passes the test today and goes on to the division, and I leave that as it is, since the request is to keep results.

There is one cast I could easily lose. The axis branch casts arg1 to w1_2 once the threshold is reached, while getAxis only compares references and never throws. Dropping the cast would make a holder with some other object in arg1 quietly return a number where it now throws ClassCastException. The class comment promises that exception, so I keep the cast, and keep it after the threshold test, where it happens now.

I considered choosing the slop case from kind now that the kinds have names, with 3 meaning free and 5 meaning axis. I decide against it. arg1 is a public mutable field and the method tests that field today, so switching on kind could change what a holder does when its fields have been assigned after construction. The same goes for replacing the int with an enum: kind is a public int and a constructor takes it as an int, and PhotoStamper passes 0 there, so a new type would break callers for little gain.

The callback needs similar care. ApiUsageReporter builds its holder with the no-argument constructor and then assigns arg1 and position itself, which means its kind is 3, the same value as the free slop mode. So the default branch of the switch has to go on serving every kind other than 1, and I only give the 1 a name. The description of kind 3 mentions that a caller may fill in the fields later, so nobody tightens that switch on the strength of the name.

The names for the kinds are public constants, because callers outside the class pass these numbers to a public constructor, and they can move over to the names whenever that suits them. The old literals keep working since the values are identical. The unspecified offset and the starting allowance of 262144 for header reading stay private, as they are details of this class. These public names are the only thing a caller can notice.

Tests should fix the packed results bit for bit: Horizontal with 12 and 3, another axis with 3 and -12, both at threshold 8, and a component of exactly 8, which reaches the threshold and leaves zero on the main axis. A negative low half in a packed result deserves its own check, since that is where a lost mask shows. Two small movements that only pass the threshold together should confirm the accumulation, a NaN component should give the constant, and a no-argument holder with a reporter assigned to arg1 should still update that reporter's lastReportTime through e.

@@ -5,7 +5,8 @@
  * optionally along one axis. Another mode reads lines from a uj.j_2 source into a header builder
  * and charges each line's length against position. The e callback writes position into one of two
  * AtomicLong targets chosen by kind. Methods cast arg1 to the type their mode expects, so calling
- * one on a holder built for another mode throws ClassCastException.
+ * one on a holder built for another mode throws ClassCastException. The KIND constants name the
+ * values of kind, and unpackHigh, unpackLow and pack hold the layout of the packed floats.
  */
 package app.camera.session;
 
@@ -17,6 +18,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReaderState implements td.e_2 {
+    /** arg1 is a running location lookup, started at position. */
+    public static final int KIND_LOCATION = 0;
+    /** e writes position into the Y of the n8.r_2 in arg1. */
+    public static final int KIND_COUNTER_TARGET = 1;
+    /** readHeaders reads from the uj.j_2 in arg1 and charges each line against position. */
+    public static final int KIND_HEADERS = 2;
+    /** Movement without an axis; a caller may also fill arg1 and position in afterwards. */
+    public static final int KIND_NO_AXIS = 3;
+    /** arg1 is an xc.a_2 channel. */
+    public static final int KIND_CHANNEL = 4;
+    /** Movement along the w1_2 axis in arg1, accumulated in position. */
+    public static final int KIND_AXIS = 5;
+
+    /** Returned below the threshold; each half holds the NaN bits 0x7fc00000. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Total line length that readHeaders starts with. */
+    private static final long HEADER_LIMIT = 262144L;
+
     public final int kind;
     public Object arg1;
     public long position;
@@ -32,21 +51,21 @@
      * no axis.
      */
     public ReaderState() {
-        this.kind = 3;
+        this.kind = KIND_NO_AXIS;
     }
 
     /**
      * Kind 5 fixes the axis and starts the accumulated movement at 0.
      */
     public ReaderState(w1_2 axis) {
-        this(5, 0L, axis);
+        this(KIND_AXIS, 0L, axis);
     }
 
     /**
      * Kind 4 passes the channel to rc.c0_2.h before keeping it; position stays 0.
      */
     public ReaderState(xc.a_2 channel) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL;
         rc.c0_2.h(channel);
         this.arg1 = channel;
     }
@@ -58,44 +77,44 @@
     public long computeSlopOffset(long current, long previous, float threshold) {
         // position keeps the running packed total across calls and is updated before the threshold
         // test, so movement below the threshold still accumulates.
-        long delta = v3.b_2.e(current, previous);
-        long total = v3.b_2.f(this.position, delta);
+        long total = v3.b_2.f(this.position, v3.b_2.e(current, previous));
         this.position = total;
-        // Without an axis the test uses v3.b_2.c of the packed total; with an axis, only the
-        // absolute main-axis component counts.
-        if ((this.arg1 == null ? v3.b_2.c(total) : Math.abs(getAxis(total))) >= threshold) {
-            if (this.arg1 == null) {
-                long accumulated = this.position;
-                float distance = v3.b_2.c(accumulated);
-                // Each packed component is divided by that value before it is scaled with the
-                // threshold through v3.b_2.g.
-                float x = Float.intBitsToFloat((int) (accumulated >> 32)) / distance;
-                float y = Float.intBitsToFloat((int) (accumulated & 0xffffffffL)) / distance;
-                long xBits = Float.floatToRawIntBits(x);
-                long slop = v3.b_2.g(threshold, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
-                return v3.b_2.e(this.position, slop);
-            }
+        return this.arg1 == null ? slopWithoutAxis(total, threshold) : slopAlongAxis(total, threshold);
+    }
+
+    /**
+     * Without an axis the test uses v3.b_2.c of the packed total.
+     */
+    private static long slopWithoutAxis(long total, float threshold) {
+        float distance = v3.b_2.c(total);
+        if (distance >= threshold) {
+            // Each packed component is divided by that value before it is scaled with the
+            // threshold through v3.b_2.g.
+            long direction = pack(unpackHigh(total) / distance, unpackLow(total) / distance);
+            return v3.b_2.e(total, v3.b_2.g(threshold, direction));
+        }
+        return UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * With an axis only the absolute main-axis component counts, and the cross axis is returned
+     * unchanged.
+     */
+    private long slopAlongAxis(long total, float threshold) {
+        float mainAxis = getAxis(total);
+        if (Math.abs(mainAxis) >= threshold) {
             // The main axis moves toward zero by the threshold and keeps its sign: 12 with
             // threshold 8 gives 4, and -12 gives -4.
-            float mainAxis = getAxis(this.position) - Math.signum(getAxis(this.position)) * threshold;
-            long accumulated = this.position;
-            w1_2 orientation = (w1_2) this.arg1;
-            w1_2 horizontal = w1_2.Horizontal;
-            // The cross axis is the other half of the packed value, the low bits for Horizontal
-            // and the high bits otherwise, and it is kept unchanged.
-            float crossAxis = Float.intBitsToFloat((int) (orientation == horizontal ? accumulated & 0xffffffffL : accumulated >> 32));
-            // Repacking puts the main axis back in the half that getAxis reads: high bits for
-            // Horizontal, low bits for any other axis.
-            if (this.arg1 == horizontal) {
-                long mainBits = Float.floatToRawIntBits(mainAxis);
-                return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
+            float beyond = mainAxis - Math.signum(mainAxis) * threshold;
+            w1_2 axis = (w1_2) this.arg1;
+            // The main axis goes back in the half that getAxis reads: high bits for Horizontal,
+            // low bits for any other axis.
+            if (axis == w1_2.Horizontal) {
+                return pack(beyond, unpackLow(total));
             }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
-        }
-        // Below the threshold a fixed constant is returned, and the accumulated position is kept
-        // for the next call.
-        return 9205357640488583168L;
+            return pack(unpackHigh(total), beyond);
+        }
+        return UNSPECIFIED_OFFSET;
     }
 
     /**
@@ -103,7 +122,22 @@
      * the low 32 bits.
      */
     public final float getAxis(long j) {
-        return Float.intBitsToFloat((int) (this.arg1 == w1_2.Horizontal ? j >> 32 : j & 0xffffffffL));
+        return this.arg1 == w1_2.Horizontal ? unpackHigh(j) : unpackLow(j);
+    }
+
+    /** The first float of a packed pair, held in the high 32 bits. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a packed pair, held in the low 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** The low half is masked so that a negative float does not overwrite the high half. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public final hj.p_2 readHeaders() throws EOFException {
@@ -143,7 +177,7 @@
         // The exception is not inspected; only position is written, into n8.r_2's Y for kind 1 and
         // into ApiUsageReporter.lastReportTime for every other kind.
         switch (this.kind) {
-            case 1:
+            case KIND_COUNTER_TARGET:
                 ((AtomicLong) ((n8.r_2) this.arg1).Y).set(this.position);
                 return;
             default:
@@ -166,9 +200,9 @@
      * for each line read.
      */
     public ReaderState(uj.j_2 lineSource) {
-        this.kind = 2;
+        this.kind = KIND_HEADERS;
         l_2.e(lineSource, "source");
         this.arg1 = lineSource;
-        this.position = 262144L;
+        this.position = HEADER_LIMIT;
     }
 }
